The activation screen cannot tell how an activation ended. The view model only says whether a request is loading, and that value is false before the first request, after a success and after a failure, so the steps cannot show a finished or failed activation. The screen should be able to observe whether the latest activation is not started, running, done, failed, or refused because the feature is disabled. When notifications are reported off again (status 0 or 1), it should return to not started, and a late result must not overwrite that. Loading, dialogs and error handling stay as they are.

The view model gives the screen two observable values, `loadingLiveData` and `enabledLiveData`. The file's header says that the second depends only on the notification status and that the first follows the activation request. Neither of them carries the result of the request. In `subscribeToActivation` the success callback is the empty lambda `{}`, and the comment above it says that success needs no further work. A completed activation therefore leaves no trace that the screen can observe.

The gap matters because `loadingLiveData` starts as false and goes back to false when the request ends, whatever the result was. An observer that reads false cannot distinguish a request that has never been made from one that succeeded or one that failed. A failure does reach `handleError`, but that is a one-off event. Once a dialog has been dismissed, there is no state left for a recreated view to read.

Take a new view model on which `subscribeToActivation` is called and the request fails. With the present lines, `loadingLiveData` goes false, true, false, and the error goes to `handleError`. If the request succeeds instead, `loadingLiveData` again goes false, true, false, and nothing else happens in this function. With the new lines, `activationStateLiveData` goes `IDLE`, `IN_PROGRESS`, `FAILED` in the first case and `IDLE`, `IN_PROGRESS`, `ACTIVATED` in the second, so the two endings differ.

I want one value with named states and not a second boolean next to the loading flag. A boolean for success would still mix up a failure with a request that was never made, and a pair of booleans would allow combinations that mean nothing. An enum with five values covers each situation once. I nest it in the view model because it describes this activation only, and the screen can switch on it directly.

A disabled feature deserves its own value. The comment at the top of `handleError` already says that a disabled feature gets its own dialog, apart from every other error. For the screen the difference is just as real: after an ordinary failure it makes sense to offer another try, while a disabled feature will probably refuse the next request as well. I therefore map `AppException.TelviviaFeatureDisabled` to `UNAVAILABLE` and every other throwable to `FAILED`.

I considered setting the failure state inside `handleError` itself. That function overrides one from `BaseViewModel`, so the base class may also call it for errors that have nothing to do with activation. Such an error would then mark the activation as failed. A separate private function, used only by this subscription, avoids that risk. It publishes the state first and then passes the same throwable to `handleError`, so the state is already current when a dialog opens.

The harder part is a result that arrives late. Suppose a request is running and `onNotificationStateChanged(0)` is called before it completes. With notifications reported off, the screen should be back at the first step, so the state has to become `IDLE`. The running request is not cancelled, however, and its success would then set `ACTIVATED` on a screen where `enabledLiveData` is false. A plain assignment in the callbacks would show exactly that contradiction.

To prevent it, I number the attempts. `subscribeToActivation` raises `currentAttempt` and keeps the resulting number in a local value, and a result is published only if that number is still the current one. Statuses 0 and 1 raise the counter as well. In the example, the first request is attempt 1, status 0 moves the counter to 2 and sets `IDLE`, and the completion of attempt 1 finds that 1 is not equal to 2. The state stays `IDLE`.

The same comparison settles overlapping requests. I know that the binding for the activation steps calls `subscribeToActivation` directly, so a second request can start while the first is still running. Attempt 1 may then fail while attempt 2 is in flight, and the state correctly remains `IN_PROGRESS` until attempt 2 ends. The call to `hideLoading` still happens for each request, as it does now, so loading can turn false before the state leaves `IN_PROGRESS`. I leave that alone, because the loading behaviour is not meant to change.

Disposing the running request when status 0 or 1 arrives would be another way to silence late results. I reject it because it changes more than the new value. The request might be interrupted halfway, its error would no longer reach `handleError`, and `doOnEvent` would not run `hideLoading` for a disposed request, so the loading indicator could remain visible. With the counter, the request runs to its end, and an outdated failure is still handled as it is today. Only the published state ignores it.

Threading needs no extra care. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` there is safe. `doOnSubscribe` sits below `subscribeOn` in the chain, so its lambda runs on the thread that calls `subscribeToActivation`, which is the thread where `showLoading` runs already. The callers are a status report from the view and a binding, so this is probably always the main thread. The counter is a plain `Int` for the same reason.

Two comments need attention. The remark that success needs no further work becomes false, so it has to say that the outcome is published after loading hides. The description of `onNotificationStateChanged` should mention the return to `IDLE` for statuses 0 and 1, while its statement that a null or unknown status changes nothing remains true. The header should name the new value as well. The signatures of `subscribeToActivation` and `onNotificationStateChanged` stay as they are, so existing callers compile without any adjustment.

Tests should pin down the sequence of states for a success, for an ordinary error and for `TelviviaFeatureDisabled`, and should check that both errors still reach the handling they get today. One test should hold a request open, send status 0, complete the request and expect `IDLE`, and a twin of it should do the same with status 1. Another should start two requests, fail the first and expect `IN_PROGRESS` until the second completes. A last one should send null after a success and expect `ACTIVATED` to remain.

@@ -4,7 +4,8 @@
  * notifications flag is read when the view model is built and read again after each write.
  * Activation errors go either to a feature-disabled dialog or to the shared error handler.
  * enabledLiveData is false for statuses 0 and 1 and true for 2 and 3, while loadingLiveData
- * follows the activation request.
+ * follows the activation request. activationStateLiveData tells how the latest request ended, and
+ * statuses 0 and 1 take it back to IDLE.
  */
 package app.telvivia.activation
 
@@ -39,10 +40,22 @@
     val enabledLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Tells how far the activation has come. loadingLiveData alone cannot tell, because it is
+     * false before the first request as well as after a success or a failure.
+     */
+    val activationStateLiveData = MutableLiveData<ActivationState>(ActivationState.IDLE)
+
+    /**
      * Holds the stored notifications flag, not a system permission; it is read once here so that
      * status 0 can use it without a fresh read.
      */
     private var permissionGranted = activateTelviviaInteractor.getNotificationsFlagUseCase.invoke()
+
+    /**
+     * Number of the latest activation attempt. Statuses 0 and 1 raise it too, so that a request
+     * still running at that moment no longer counts as the latest one.
+     */
+    private var currentAttempt = 0
 
     override fun handleError(throwable: Throwable) {
         // A disabled feature gets its own dialog whose action unchecks the switch; every other
@@ -61,24 +74,33 @@
 
     internal fun subscribeToActivation() {
         // Runs the activation on the io scheduler and delivers the result on the main thread.
-        // Loading shows on subscribe and hides when the call completes or fails, and success needs
-        // no further work.
+        // Loading shows on subscribe and hides when the call completes or fails. The outcome is
+        // published after that, and only if no newer attempt or status has replaced this one.
+        val attempt = ++currentAttempt
         val disposable = activateTelviviaInteractor.activateTelviviaUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                showLoading()
+                activationStateLiveData.value = ActivationState.IN_PROGRESS
+            }
             .doOnEvent { hideLoading() }
-            .subscribe({}, this::handleError)
+            .subscribe(
+                { publishOutcome(attempt, ActivationState.ACTIVATED) },
+                { throwable -> onActivationFailed(attempt, throwable) }
+            )
         disposables.add(disposable)
     }
 
     /**
-     * A null status, or any value other than 0 to 3, changes nothing.
+     * A null status, or any value other than 0 to 3, changes nothing. Statuses 0 and 1 also take
+     * the activation state back to IDLE, and a request still running then cannot change it.
      */
     fun onNotificationStateChanged(status: Int?) {
         when (status) {
             0 -> {
                 enabledLiveData.value = false
+                resetActivationState()
 
                 if (!permissionGranted)
                     navigator.setSwitchChecked(false)
@@ -86,6 +108,7 @@
 
             1 -> {
                 enabledLiveData.value = false
+                resetActivationState()
 
                 // Read again here because status 2 or 3 may have cleared the flag. Example: with
                 // the flag false, the first status 1 stores true and unchecks the switch; a second
@@ -133,4 +156,46 @@
             onNegativeClicked = { navigator.setSwitchChecked(false) }
         )
     }
+
+    /**
+     * Publishes the failure before the error is handled, so the state is current when a dialog
+     * opens. The error is handled even when the attempt is outdated.
+     */
+    private fun onActivationFailed(attempt: Int, throwable: Throwable) {
+        val outcome = if (throwable is AppException.TelviviaFeatureDisabled) {
+            ActivationState.UNAVAILABLE
+        } else {
+            ActivationState.FAILED
+        }
+        publishOutcome(attempt, outcome)
+        handleError(throwable)
+    }
+
+    private fun publishOutcome(attempt: Int, outcome: ActivationState) {
+        if (attempt == currentAttempt) {
+            activationStateLiveData.value = outcome
+        }
+    }
+
+    private fun resetActivationState() {
+        currentAttempt++
+        activationStateLiveData.value = ActivationState.IDLE
+    }
+
+    enum class ActivationState {
+        /** No activation has started since the screen opened or since status 0 or 1. */
+        IDLE,
+
+        /** The latest activation request is running. */
+        IN_PROGRESS,
+
+        /** The latest activation request succeeded. */
+        ACTIVATED,
+
+        /** The latest activation request failed, and another try may succeed. */
+        FAILED,
+
+        /** The latest activation request was refused because the feature is disabled. */
+        UNAVAILABLE
+    }
 }
